The handler for the course init event does everything inline: it pulls the player out of its old parent, builds layout params, adds it to the root layout and hides the still picture, all inside one branch of an if/else. That makes the event handler hard to read next to the other handlers. The init handler should read as a short decision between "show the player" and "show the cover", with no change in what appears on screen.

Today onCourseInitEvent packs two concerns into one method. When event.player is non-null it checks getParent(), casts the parent to ViewGroup and removes the player from it, then creates FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the player to binding.rootView and sets binding.pictureImg to GONE. Only in the else-if does it handle event.cover. The mechanics of reparenting a view are mixed in with the decision of what to show, and the Chinese comment about removing a view from its old parent sits in the middle of the event logic rather than next to the removal itself.

I want the handler to be a dispatch: if there is a player, attach it and stop; otherwise, if there is a cover, show it. The player work moves into a private attachPlayer(View player) placed at the bottom of the class, and the removal from the old parent moves into its own small static detachFromParent(View view), which carries the existing comment. The player must already be a View today, since it is passed to addView and removeView, so a View parameter accepts it unchanged. I keep the detach exactly as it is: a non-null parent is cast to ViewGroup, so a parent of any other kind still fails the same way instead of being silently skipped. The early return replaces the else, which keeps "cover only when there is no player" intact while dropping one level of nesting.

I considered also folding the two Glide loads into one helper, since both end in into(binding.pictureImg). They differ on purpose, though: the cover load is tied to the fragment with GlideApp.with(this) and makes the picture visible, while the update load uses App.getContext(), keeps the current drawable as placeholder and never touches visibility. A shared helper would need flags for each difference and would hide the deliberate application-context choice, so the cover branch stays inline.

Behaviour must not move. For an event with both player and cover set, the present code attaches the player, hides pictureImg and ignores the cover; the new code calls attachPlayer, returns, and the cover is likewise ignored. For an event with player null and cover set, both versions make pictureImg VISIBLE and load the cover with the fragment as owner. With both null, neither version does anything. The layout params, the order of remove, add and hide, and the GONE visibility are the same values as before.

A test should hand in a player that already sits in another FrameLayout and check that afterwards it is a child of rootView only, with full-width params, and that pictureImg is GONE; a second case sends a cover without a player and checks that pictureImg is visible. Nothing outside this class changes: the manager that creates the fragment with its no-argument constructor is unaffected, and the subscriber method names stay as they are.

@@ -52,17 +52,10 @@
     @Subscribe
     public void onCourseInitEvent(CourseInitEvent event) {
         if (event.player != null) {
-            // 有父容器的view需要先从父容器中删除掉，然后再添加到另外一个父容器
-            if (event.player.getParent() != null) {
-                ((ViewGroup)event.player.getParent()).removeView(event.player);
-            }
-            // The player fills the width and uses its own height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.rootView.addView(event.player, params);
-            // Once a player is shown, the still picture is hidden.
-            binding.pictureImg.setVisibility(View.GONE);
+            attachPlayer(event.player);
+            return;
         }
-        else if (event.cover != null){
+        if (event.cover != null) {
             // Reached only when the event carries no player.
             binding.pictureImg.setVisibility(View.VISIBLE);
             GlideApp.with(this).load(event.cover).into(binding.pictureImg);
@@ -89,4 +82,24 @@
         binding.subtitle.setText(event.subtitle);
     }
 
+    /**
+     * Moves the player into the root layout. The player fills the width and uses its own height.
+     * Once a player is shown, the still picture is hidden.
+     */
+    private void attachPlayer(View player) {
+        detachFromParent(player);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.rootView.addView(player, params);
+        binding.pictureImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有父容器的view需要先从父容器中删除掉，然后再添加到另外一个父容器
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
 }
